When the sounds screen restores a previously selected category or music chip, the row is only scrolled far enough to bring that chip on screen. A chip that lies beyond the right edge therefore ends up flush against it, with none of the chips after it showing. The row looks as if it ends there, and the current selection is easy to miss. In both rows, a restored chip should settle in the middle, with neighbours on either side wherever the row is long enough. Chips near either end should rest as close to the middle as the row allows.

Both chip rows restore their selection in the same way. When the stored tag is something other than "All", the screen waits 250 ms, scrolls to the position that setSelectedCategory returns, and then scrolls again in a block posted through btnAddAllSounds. The posted block calls scrollToPosition with the same kind of position, so the second pass only repeats the first in case layout had not happened yet.

The weakness is in what scrollToPosition promises. It makes the item visible and moves the row no further than that needs. A chip past the right edge stops with its right side on that edge, and a chip that is already fully visible does not move at all. Take a row 1080 px wide without padding and a restored chip 200 px wide that starts out beyond the right edge. Under the present lines it comes to rest from 880 to 1080, and the next chip is completely hidden.

I want the posted pass to do something the first pass cannot. The first pass often targets a chip that has no view yet, so its width is unknown and no centered offset can be computed. Its scroll requests a layout, and the posted block normally runs after that layout. By then findViewByPosition can return the chip's view with real bounds. So the first pass stays as it is, and only the posted pass changes, through a new helper called centerChipInRow that both rows share.

The helper compares the middle of the chip with the middle of the area inside the row's padding and passes the difference to smoothScrollBy. In the example the chip's middle is 980 and the row's middle is 540, so the row moves by 440 and the chip rests from 440 to 640. There is room for neighbours on both sides. If the chip is already centered, the difference is 0 and nothing moves.

The ends need no special case, because RecyclerView cannot scroll past its content. Suppose the row is at its start and the restored chip lies from 200 to 400. Its middle is 300, so the helper asks for a move of -240, but there is nothing further to the left and the chip stays where it is. The same holds at the far end, where the last chip remains against the right edge. Since left, right and the paddings are physical coordinates, the arithmetic also works unchanged in a right-to-left layout.

I considered scrollToPositionWithOffset on LinearLayoutManager. It also needs the chip's width to center anything, so it would not remove the need for a second pass, and it would jump where smoothScrollBy glides. The glide seems better here, because the chip first appears at the edge and the eye can then follow it inwards. Centering already in the first pass would help only when the chip happens to be laid out, which is the case that matters least.

If the chip still has no view when the posted block runs, the helper falls back to scrollToPosition, which is exactly what happens today. A position that matches no chip takes the same path. One difference will be noticeable: this work repeats on each start, so coming back to the screen recenters the selected chip even if it was already fully visible off to one side. I accept that, because the row already returns to the selection on each start when the chip has been scrolled away. The comments that describe the second scroll as a mere retry become misleading, so they have to change along with the behaviour.

A UI test should store a tag from the middle of a long row, rebuild the view, wait for scrolling to settle, and check that the chip's middle matches the row's middle within a few pixels. It should do this for both rows. Two further cases should store the first tag after "All" and the last tag, and check that each chip is fully visible with the row resting against the matching end. These cases need enough chips to overflow the row, otherwise nothing can scroll and they prove little.

@@ -129,6 +129,22 @@
             view.startAnimation(animation)
             view.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Glides a chip row until the chip at the given position sits in the middle of it. The row
+     * stops at its own ends, so chips near either end rest as close to the middle as they can.
+     */
+    private fun centerChipInRow(row: RecyclerView, position: Int) {
+        val chip = row.layoutManager?.findViewByPosition(position)
+        if (chip == null) {
+            // Without a laid out view the chip's bounds are unknown, so only bring it on screen.
+            row.scrollToPosition(position)
+            return
+        }
+        val rowCenter = row.paddingLeft + (row.width - row.paddingLeft - row.paddingRight) / 2
+        val chipCenter = (chip.left + chip.right) / 2
+        row.smoothScrollBy(chipCenter - rowCenter, 0)
     }
 
     /**
@@ -338,8 +354,8 @@
                 {
                     // For a restored non-"All" category, the pager jumps to page 0 without
                     // animation on the first start only, and waits 250 ms. It then scrolls to the position returned by
-                    // setSelectedCategory, and scrolls again in a posted block in case layout had
-                    // not happened yet.
+                    // setSelectedCategory, which gets the chip laid out, and centers the chip in
+                    // a posted block once its bounds are known.
                     if (viewModel.selectedSoundTag.value != "All")
                         binding?.let {
                             if (!pagerRestored) {
@@ -359,13 +375,14 @@
                                 )
                             }
 
-                            // If layout hasn't occurred yet, retry after it does
+                            // Normally runs after the layout requested by the scroll above, so the
+                            // chip has its bounds and can be centered
                             binding?.btnAddAllSounds?.post {
                                 val pos = soundsAdapter?.setSelectedCategory(
                                     viewModel.selectedSoundTag.value
                                 )
                                 binding?.let {
-                                    it.rvCategories.scrollToPosition(pos!!)
+                                    centerChipInRow(it.rvCategories, pos!!)
                                 }
                             } ?: run {
                                 // post returns a non-null Boolean, so this branch runs only when
@@ -394,7 +411,7 @@
         musicAdapter?.musicChipClickListener = app.support3.MusicChipListener(1, this)
 
         // Same restore rules as the category row, but with no pager reset: a stored music tag is
-        // reselected and scrolled into view 250 ms after each start.
+        // reselected, scrolled into view 250 ms after each start and then centered in the row.
         if (viewModel.selectedMusicTag.value.isNullOrEmpty()) {
             viewModel.selectedMusicTag.value = "All"
             musicAdapter?.selectTag(viewModel.selectedMusicTag.value!!)
@@ -415,13 +432,14 @@
                                 )
                             }
 
-                            // If layout hasn't occurred yet, retry after it does
+                            // Normally runs after the layout requested by the scroll above, so the
+                            // chip has its bounds and can be centered
                             binding?.btnAddAllSounds?.post {
                                 val pos = musicAdapter?.setSelectedCategory(
                                     viewModel.selectedMusicTag.value
                                 )
                                 binding?.let {
-                                    it.rvSubcategories.scrollToPosition(pos!!)
+                                    centerChipInRow(it.rvSubcategories, pos!!)
                                 }
                             } ?: run {
                                 it.rvSubcategories.smoothScrollToPosition(
